An agenda event can say whether it is running now, but not how far along it is or how long it lasts. Screens that mark a running event therefore cannot show real progress. Let an event report its length in milliseconds and its elapsed share as a whole percentage from 0 to 100. Both should give no value when the dates are missing or don't form a valid interval.

The time information on an event is either a raw date, as from `endsAt()`, or a yes/no answer, as from `isNow()`. The agenda row passes `data.isNow()` to `setLoading`, so it can only switch an indicator on or off. For an event from 10:00 to 12:00, `isNow()` returns true at 10:30 and at 11:45 alike, and nothing separates the two moments. A screen that wants to would have to take both dates and repeat the arithmetic, including the handling of missing or reversed dates.

I want that arithmetic on the event itself, in two functions. `durationMillis()` answers how long the event lasts, and `progressPercent()` divides the elapsed time by that length. Keeping the length separate puts the validity rule in one place: both dates must be present and the end must be strictly after the start, otherwise the result is null. It also guarantees that the division never sees zero or a negative number. I could make `isNow()` return something richer, but it is an override that callers use as a Boolean, so it stays as it is.

Outside the interval I clamp the value instead of returning null. With the 10:00 to 12:00 event the length is 7,200,000 milliseconds. At 10:30 the elapsed time is 1,800,000, which gives 25, and at 11:00 the result is 50. At 09:00 the raw quotient is -50 and becomes 0, while at 13:00 it is 150 and becomes 100. Null then means only that the dates cannot support a percentage, and a caller who needs to know whether the event is running still asks `isNow()`. At exactly 10:00 `isNow()` is false because it compares strictly, and the percentage is 0, so the two do not contradict each other.

An event with a start but no end has no length, so both functions return null, just as `isNow()` returns false for it. The same holds when start and end are equal, or when the end comes before the start. I multiply by 100 before dividing, in `Long`, because dividing first would truncate every running event to 0. Truncation also means that 100 appears only once the end is reached: one second before noon still gives 99. Millisecond differences between real dates are far too small for the multiplication to overflow.

`progressPercent()` reads the clock through `Calendar`, so a test should use dates placed well around the current time instead of fixed ones. It should pin down the clamped 0 for a future event, 100 for a past one, and a middle value for an event centred on now, with a little tolerance. The length can be checked exactly with fixed dates, together with null for a missing, equal or reversed end. The date strings in such tests have to follow the format that `toDate` expects, which still has to be checked.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Length of the event in milliseconds. Null when either date is missing or the end is not
+     * after the start.
+     */
+    fun durationMillis(): Long? {
+        val start = beginsAt() ?: return null
+        val end = endsAt() ?: return null
+        val duration = end.time - start.time
+        if (duration <= 0)
+            return null
+        return duration
+    }
+
+    /**
      * Without an end date the event never counts as ended; with one, it is ended only once the
      * clock is strictly past it.
      */
@@ -89,4 +102,18 @@
         }
         return false
     }
+
+    /**
+     * Elapsed share of the event as a whole percentage: for a 10:00–12:00 event, 10:30 gives 25.
+     * Stays at 0 before the start and at 100 after the end; null when durationMillis is null.
+     */
+    fun progressPercent(): Int? {
+        val now = Calendar.getInstance().time
+        val start = beginsAt() ?: return null
+        val duration = durationMillis() ?: return null
+        val elapsed = now.time - start.time
+        // Multiply first: the integer division would otherwise drop the fraction.
+        val percent = elapsed * 100 / duration
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
